The mock SIPC service throws away everything handed to its send methods and always answers false. A test that runs code against it cannot check what was sent or where it was addressed, and can never drive that code down the path where a send succeeds.

Tests should be able to look up the recent sends with all the arguments they were given, decide whether sends report true or false, and return to a clean state between cases. Untouched, the mock must still answer false at once, and it must not hoard messages without limit in a long-running container.

Every send method in this mock has the same one-line body: it ignores its parameters and returns a future already completed with false. That is enough to satisfy the interface and keep a waiting caller from blocking, but it makes the mock a dead end. Whatever the code under test built, addressed and handed over is gone when the method returns.

Two separate things are missing. The first is observation: a test cannot tell a correct send from a send to the wrong queue, or from no send at all. The second is control: because the answer is a constant, only the "not sent" branch of a caller can ever run against this service. Anything a caller does after a successful send stays unexercised.

Take ipcSendTextMessage with queue name "commands", text "hello" and a property map holding "tenant" mapped to 7. Under the present lines the result is false and nothing about the call survives. Under the new lines the result is still false by default, but getSentMessages returns a list with one entry whose destination is "commands", whose payload is the string "hello" and whose properties hold "tenant" mapped to 7. If the test calls setSendResult(true) first, the same call yields true.

I keep false as the starting answer. Code already running against this mock may depend on seeing an unsuccessful send, and nothing about recording requires changing that. A boolean field starts as false in Java, so a freshly created mock gives the same result as now, and the future is still complete when it is returned, so get() and join() do not block.

One alternative is to turn the mock into a loopback that hands sent messages to registered consumers. That would need assumptions about how a consumer expects to be called and how topics and selectors match, which is a broker in miniature rather than a mock. Recording what arrives and letting the test choose the answer covers the actual gap with far less invented behaviour.

The five send methods take different arguments, so I want one entry type that can describe any of them. SentMessage carries the payload, destination and properties through its constructor, and the methods with extra arguments fill in the rest: topic flag, time to live and persistence for the byte send, the sender for the frame send that has one, and frame type and tenant for the gateway send. Anything a method does not take stays null, or false in the case of the topic flag and an empty map in the case of the properties.

I do not add a separate marker for which method was called. The payload's own class already separates a Frame, a byte array, a String and a GatewayFrame, and a test will cast the payload to inspect it anyway. The two overloads taking a Frame differ only by the sender, which the entry exposes. A null sender passed to the longer overload looks the same as the shorter one, and I accept that because the two then carry the same information.

Mutable arguments deserve care, since a test reads the entries after the sender has moved on. A caller may refill its byte buffer or reuse its property map, so both are copied at the moment of sending. If a caller sends the bytes 1, 2 and then overwrites the first with 9, the entry still shows 1, 2. A Frame is kept by reference, because I have no general way to copy one here; a test that mutates a frame after sending it will see the mutated state.

Null arguments are harmless today because nothing reads them, and they have to remain harmless. A null byte array is therefore stored as null rather than cloned, and a null property map becomes an empty one, which also spares tests a null check. The properties are copied into a HashMap, which accepts null values, so a map with a null entry does not start failing either.

Retention is the main new risk. The class is a service component, so one instance probably lives as long as its container, and most users of it will never look at the entries. An unbounded list would slowly fill memory in a long run. I cap it at 1000 entries and drop the oldest when a new one arrives at the cap: after 1001 sends, the first is gone and the other 1000 remain in order. Recent sends are what an assertion normally wants.

The shared instance also means one test can leave traces for the next. resetSends empties the entries and puts the answer back to false in one step, so a setup method can start every case from the same state. It is deliberately limited to sends, as nothing else in these lines holds state.

Sends may well come from worker threads while the test thread reads, so recording, reading, choosing the answer and resetting all synchronize on the mock. The lock is held only for a deque operation and the creation of a completed future, so it should not distort timing noticeably. getSentMessages returns a fresh list, which means a test can iterate over it while further sends arrive without a concurrent modification error.

The comments need to follow. The header states that every send completes with false, and the notes on the frame and text sends say that the frame is not read and that the result reads false. Those become incomplete or wrong once the answer can be chosen, so I reword them to describe the recording and the default. Still, no message leaves the mock, and the header continues to say so.

Tests should pin down the untouched default of false for all five methods, true for all five after setSendResult(true), and every argument surviving into its entry. They should also cover the copied byte array and map, null arguments, the drop of the oldest entry at the cap, and the state after resetSends. A test reaching the mock through the service registry will have to cast it to SipcDSMock; whether its package is exported to the test bundles still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides a SIPCInterface service that reports itself as configured but opens no pipe and moves
- * no messages. Every send method returns a future that is already completed with false, so a
- * caller that waits on it returns at once and sees the send as not done. Interest and consumer
+ * no messages. Every send method records its arguments for tests to inspect and returns a future
+ * that is already completed, so a caller that waits on it returns at once. The result is false,
+ * meaning the send was not done, unless a test asks for true with setSendResult. Interest and consumer
  * registrations are dropped, so getAllInterests and getAllP2PQueues have nothing to list and
  * return null. getQueueStats returns an empty array instead.
  */
@@ -19,6 +20,11 @@
 import com.sap.iotservices.queues.frames.Frame;
 import com.sap.iotservices.systeminfo.IDiagnosticable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -32,6 +38,10 @@
 @Component
 public class SipcDSMock implements SIPCInterface {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AMQStubDSMock.class);
+	private static final int MAX_SENT_MESSAGES = 1000;
+
+	private final Deque<SentMessage> sentMessages = new ArrayDeque<>();
+	private boolean sendResult;
 
 	@Activate
 	public void start() {
@@ -123,18 +133,22 @@
 	}
 
 	/**
-	 * The frame is not read, and get() or join() on the result returns false at once without
-	 * blocking.
+	 * The frame is only recorded, by reference, and get() or join() on the result returns the
+	 * chosen send result at once without blocking.
 	 */
 	@Override
 	public CompletableFuture<Boolean> ipcSendFrame(Frame msg) {
-		return CompletableFuture.<Boolean>completedFuture(Boolean.FALSE);
+		return recordSend(new SentMessage(msg, null, null));
 	}
 
 	@Override
 	public CompletableFuture<Boolean> ipcSendFrame(byte[] message, String destName, boolean useTopic, Long ttl,
 			Boolean persistent, Map<String, ?> jmsProperties) {
-		return CompletableFuture.<Boolean>completedFuture(Boolean.FALSE);
+		SentMessage sent = new SentMessage(message == null ? null : message.clone(), destName, jmsProperties);
+		sent.topic = useTopic;
+		sent.ttl = ttl;
+		sent.persistent = persistent;
+		return recordSend(sent);
 	}
 
 	/**
@@ -161,7 +175,9 @@
 
 	@Override
 	public CompletableFuture<Boolean> ipcSendFrame(Frame msg, Integer imsiOfSender) {
-		return CompletableFuture.<Boolean>completedFuture(Boolean.FALSE);
+		SentMessage sent = new SentMessage(msg, null, null);
+		sent.senderImsi = imsiOfSender;
+		return recordSend(sent);
 	}
 
 	@Override
@@ -176,19 +192,112 @@
 	}
 
 	/**
-	 * Neither the queue name nor the text is sent, and the result reads false, as with the frame
-	 * sends.
+	 * The text is recorded with its queue name but not sent, and the result is the chosen one, as
+	 * with the frame sends.
 	 */
 	@Override
 	public CompletableFuture<Boolean> ipcSendTextMessage(String queueName, String text,
 			Map<String, ?> customProperties) {
-		return CompletableFuture.<Boolean>completedFuture(Boolean.FALSE);
+		return recordSend(new SentMessage(text, queueName, customProperties));
 	}
 
 	@Override
 	public CompletableFuture<Boolean> ipcSendGatewayFrame(GatewayFrameProto.GatewayFrame frame, GatewayFrameType frameType,
 			Integer tenantId) {
-		return CompletableFuture.<Boolean>completedFuture(Boolean.FALSE);
+		SentMessage sent = new SentMessage(frame, null, null);
+		sent.frameType = frameType;
+		sent.tenantId = tenantId;
+		return recordSend(sent);
+	}
+
+	/**
+	 * Chooses what the futures of all later sends are completed with; false until called.
+	 */
+	public synchronized void setSendResult(boolean sendResult) {
+		this.sendResult = sendResult;
+	}
+
+	/**
+	 * Returns a copy of the recorded sends, oldest first. Only the latest MAX_SENT_MESSAGES are
+	 * kept, so the mock can stay active in a long-running container.
+	 */
+	public synchronized List<SentMessage> getSentMessages() {
+		return new ArrayList<>(sentMessages);
+	}
+
+	/**
+	 * Forgets the recorded sends and makes sends answer false again.
+	 */
+	public synchronized void resetSends() {
+		sentMessages.clear();
+		sendResult = false;
+	}
+
+	private synchronized CompletableFuture<Boolean> recordSend(SentMessage message) {
+		if (sentMessages.size() >= MAX_SENT_MESSAGES) {
+			sentMessages.removeFirst();
+		}
+		sentMessages.addLast(message);
+		return CompletableFuture.<Boolean>completedFuture(sendResult);
+	}
+
+	/**
+	 * The arguments of one send. The payload is the Frame, byte array, String or GatewayFrame that
+	 * was passed; values the called method does not take are null, or false for the topic flag.
+	 */
+	public static final class SentMessage {
+		private final Object payload;
+		private final String destination;
+		private final Map<String, Object> properties;
+		private boolean topic;
+		private Long ttl;
+		private Boolean persistent;
+		private Integer senderImsi;
+		private GatewayFrameType frameType;
+		private Integer tenantId;
+
+		private SentMessage(Object payload, String destination, Map<String, ?> properties) {
+			this.payload = payload;
+			this.destination = destination;
+			this.properties = properties == null ? Collections.<String, Object>emptyMap()
+					: Collections.unmodifiableMap(new HashMap<String, Object>(properties));
+		}
+
+		public Object getPayload() {
+			return payload;
+		}
+
+		public String getDestination() {
+			return destination;
+		}
+
+		public Map<String, Object> getProperties() {
+			return properties;
+		}
+
+		public boolean isTopic() {
+			return topic;
+		}
+
+		public Long getTtl() {
+			return ttl;
+		}
+
+		public Boolean getPersistent() {
+			return persistent;
+		}
+
+		public Integer getSenderImsi() {
+			return senderImsi;
+		}
+
+		public GatewayFrameType getFrameType() {
+			return frameType;
+		}
+
+		public Integer getTenantId() {
+			return tenantId;
+		}
 	}
 
 }
